The order presenter fetches one page and then forgets what it asked for. A screen that wants to load more has to keep the page number and filter itself, work out the next page, and decide whether a failed page must be asked for again.

Let MyOrderPresenterImpl offer requestNextPage(), which loads the following page with the latest page size, type and status. It should return true if a request was sent, and false while one is running, before any request, or once the server reports no records. After a failure it should ask for the same page again. Existing calls must behave as they do now.

Today requestMyOrderInformation takes four strings, puts them into a parameter map, hands that map to the model and keeps nothing. When the answer arrives, ret 1 passes the result to setData, ret 2 becomes onError(2), and a failure, a timeout or a lost connection all become onError(1). None of those branches records which page was involved, so once the call is over the presenter cannot say what comes next. Every screen that pages has to carry that knowledge itself.

That is the need here. MyOrderTabFragment already builds its arguments from its own page counter, page size, type and tab index each time it asks. The presenter sees all of those values and also sees every outcome, so it is the better place to decide which page follows. A counter in the view has to be raised on success and left alone on failure, and it is easy to get that wrong when the outcome reaches the view only as setData or onError with a number.

I want one piece of state to carry the decision: the page that requestNextPage will ask for, or null when there is nothing to ask for. Starting any request sets it to null. Success with ret 1 sets it to the page after the one just loaded. A failure sets it back to the page that failed. Ret 2 leaves it null. With that, the method only has to check for null, send the request with the remembered page size, type and status, and report whether it did so. A separate running flag, a loaded-page field and an end-of-list flag could express the same thing, but three values can disagree with each other and one cannot.

Take page "1", size "10", type "0" and status "2", answered with ret 1. At present the view gets its data and the presenter holds no trace of the request, so the caller must issue a full call with "2", "10", "0" and "2". With the change the same answer leaves "2" as the next page, and requestNextPage() sends exactly those four values and returns true. If it is called again before the answer comes back it returns false, which stops a scroll listener from asking for page "2" twice.

Suppose page "2" then times out. The view still receives onError(1), and the next page goes back to "2", so another call repeats the failed page instead of skipping to "3". If the repeat is answered with ret 2, the view receives onError(2) as it does now, the next page stays null, and further calls return false until someone starts again through requestMyOrderInformation. A ret other than 1 or 2 still tells the view nothing. I treat it like a failure for paging, because no page was delivered and moving past it would leave a gap.

Overlapping requests need care. If a user switches status while an older request is still running, the older answer can arrive second and would move the paging to a page belonging to the wrong filter. I therefore keep the parameter map of the latest request and let an answer change the next page only if it belongs to that same map object. Comparing by identity is deliberate: two requests with equal values are still two requests. The view keeps receiving every answer, stale or not, because dropping them would change what existing callers get.

Page is a string in the signature, so moving on means parsing it. I do not want requestMyOrderInformation to start throwing for a value it accepts today, so parsing happens only after ret 1, and text that is not a whole number simply leaves no next page. The data still reaches setData in that case. Failures need no parsing at all, since the same string is reused.

The order of steps inside the callbacks matters as well. The next page is recorded before the view is told anything, so a view that reacts to setData or onError by asking for more straight away finds the state already settled. In the same way, the remembered values are set before the model is called, which covers a listener that answers immediately. I add no locking. The callbacks touch the view, so they probably run on the main thread, but that still has to be checked against the network layer.

The method goes on the class and not on the MyOrderPresenter interface, which would have to change separately. That is enough for MyOrderTabFragment, since its field is declared with the implementing type. I also leave the end of the list to ret 2 and do not compare the number of records with the page size. That may cost one extra request after a short last page, but it relies only on a signal this code already understands.

A test should use a fake model that holds on to the listener and pin down the sequence above: false before any request, false while one is running, "2" after page "1" succeeds, "2" again after a timeout, and false after ret 2. One more case should start a request for one status, start a second for another, answer the second and then the first, and check that the next page still follows the second. Last, a page such as "abc" answered with ret 1 should still reach setData and leave requestNextPage() returning false.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's orders filtered by type and status, and reports the result to a
  * view that is either a MyOrderTabFragment or an Activity. The constructor works out the hosting
  * activity from either form, builds the model on it and keeps it so the progress indicator can be
- * dismissed after a response.
+ * dismissed after a response. It also remembers the latest request, so that requestNextPage can
+ * carry on from it with the same page size, type and status.
  */
 package com.galvelor.publicexpress.presenter.order.deliver;
 
@@ -25,6 +26,15 @@
 	private MyOrderModel myOrderModel;
 	private Activity activity;
 
+	// The latest request and the values it was made with, reused by requestNextPage.
+	private Map<String, String> latestRequest;
+	private String latestPageSize;
+	private String latestType;
+	private String latestStatus;
+	// The page requestNextPage asks for. It is null before the first request, while the latest
+	// request is running and after the server has reported that there are no records.
+	private String nextPage;
+
 	public MyOrderPresenterImpl(MyOrderView myOrderView) {
 		// A fragment supplies its activity through getActivity, which returns null if the fragment
 		// is not attached. Any other view must itself be an Activity, or the cast throws.
@@ -38,13 +48,20 @@
 	}
 
 	@Override
-	public void requestMyOrderInformation(String page, String pageSize, String type, String status) {
+	public void requestMyOrderInformation(final String page, String pageSize, String type, String status) {
 		// All four paging and filter values are sent as strings under these keys.
-		Map<String, String> requestMap = new PostParams()
+		final Map<String, String> requestMap = new PostParams()
 				.with("page", page)
 				.with("pageSize", pageSize)
 				.with("type", type)
 				.with("status", status);
+
+		// Set before the model is called, in case the listener is answered immediately.
+		latestRequest = requestMap;
+		latestPageSize = pageSize;
+		latestType = type;
+		latestStatus = status;
+		nextPage = null;
 
 		// The listener is a raw type, so onSuccess receives an Object and casts it to
 		// MyOrderListDto.
@@ -58,14 +75,19 @@
 				switch (dto.getRet()) {
 				case 1:
 					// 成功
+					// Recorded first, so that the view may ask for more from within setData.
+					recordNextPage(requestMap, pageAfter(page));
 					OrderDto myOrderList = dto.getRes();
 					myOrderView.setData(myOrderList);
 					break;
 				case 2:
 					// 没有记录
+					// nextPage stays null, there is nothing more to ask for.
 					myOrderView.onError(2);
 					break;
 				default:
+					// No page was delivered, so the same one is still due.
+					recordNextPage(requestMap, page);
 					break;
 				}
 				// Runs whatever ret came back. The activity must be a SwipeBackActivity, or this
@@ -77,19 +99,49 @@
 
 			@Override
 			public void onError(Object obj) {
+				recordNextPage(requestMap, page);
 				myOrderView.onError(1);
 			}
 
 			@Override
 			public void onTimeOut() {
+				recordNextPage(requestMap, page);
 				myOrderView.onError(1);
 			}
 
 			@Override
 			public void onDisconnected() {
+				recordNextPage(requestMap, page);
 				myOrderView.onError(1);
 			}
 		});
 	}
 
+	// Requests the page after the last one loaded, or the same page again if it failed, with the
+	// page size, type and status of the latest request. Returns false without sending anything if
+	// there is no page to ask for at the moment.
+	public boolean requestNextPage() {
+		if (nextPage == null) {
+			return false;
+		}
+		requestMyOrderInformation(nextPage, latestPageSize, latestType, latestStatus);
+		return true;
+	}
+
+	// An answer to an older request must not move the paging of the latest one.
+	private void recordNextPage(Map<String, String> requestMap, String page) {
+		if (requestMap == latestRequest) {
+			nextPage = page;
+		}
+	}
+
+	// Returns null if the page is not a whole number, as no page can be said to follow it.
+	private static String pageAfter(String page) {
+		try {
+			return String.valueOf(Integer.parseInt(page) + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
